The listening anthology popup always closes itself ten seconds after the last interaction, and the screen that opens it has no say in that. Ten seconds is short for someone reading through a long episode list, and some screens may want the list to stay up until the user closes it. Let the host choose the idle time in milliseconds through setAutoDismissDelay, with zero or less meaning the popup never closes by itself. A new value should apply at once to a popup already on screen; repeating the current value should change nothing. Hosts that choose nothing keep ten seconds.

The idle countdown lives entirely in scheduleAutoDismiss. It removes any pending message 0 and posts a new one with a literal delay of 10000L, so every restart gives the same ten seconds. The handler that carries the message is a private final field, which means a host can neither lengthen the countdown nor cancel it. The header comment describes the same fixed behaviour: ten seconds without interaction, restarted by each touch, scroll, item click or pull.

That fixed number is a poor fit for a list people read. Somebody looking for an episode may simply look at the rows without touching anything, and after ten seconds the list goes away. Only the host knows whether the popup covers something that should come back soon or sits where it can stay, so the choice belongs to the host, with today's value as the default.

I keep the value in a field and let scheduleAutoDismiss read it. Since that method is where the message is posted, all the interactions that restart the timer pick up the chosen delay with no work of their own. Another route would be to hand the delay over when the popup is shown, but that would probably mean changing a signature shared with other popups for something only this one needs. A setter also fits how the class already takes its collaborators, as setLoadChecker does.

Switching the countdown off needs care with the order of the two steps. The removal of message 0 has to stay unconditional and only the posting may depend on the delay. If the whole body were skipped for zero, a message posted under the earlier delay would still fire and close a popup the host has just asked to keep open. With removal first, calling scheduleAutoDismiss while the delay is zero leaves nothing pending, and the note that there is never more than one pending message remains true.

Two examples make the difference concrete. Today a touch at second 6 posts message 0 for second 16, whatever the host would like. With a delay of 30000 the same touch posts it for second 36, and with a delay of 0 the touch clears the old message and posts none. With no call to the setter the field holds 10000, so the touch at second 6 still leads to second 16.

The setter has to consider a popup that is already open. If it only stored the number, the old countdown would keep running until the next interaction, so it restarts the timer when popupWindow exists and is showing. A host that sets 3000 at second 6 therefore sees the popup close at second 9, counted from the call. For a popup that is not showing it must not post anything, because dismissWindow goes through createPopupWindow, and a stray message could build a window merely to dismiss it. Setting the delay early is still useful, since showing the popup probably starts the countdown through the same method.

Calling the setter with the value already in force returns straight away. Without that, a host that applies its settings repeatedly would push the countdown back each time, and the popup might never close. I take the delay as an int, since the handler adds it to the current uptime: a caller passing the largest long to mean forever would overflow that sum and get an immediate dismissal, while the largest int is safely about 24 days. Negative values need no special treatment, because the test for a delay above zero already groups them with zero.

The comments that promise ten seconds have to change along with the behaviour, in the header and on scheduleAutoDismiss. A test with a controlled main looper should pin four things: dismissal at 10000 ms by default, dismissal at a custom delay, no dismissal after switching to zero while the popup is open, and an unchanged deadline when the same value is set again. It should also check that setting a delay before the popup is shown leaves no message pending.

@@ -3,8 +3,10 @@
  * createPopupWindow and then displayed by show. Pull-down and pull-up gestures on the
  * SmartRefreshLayout ask the PopupListener for data. Results come back through onRefreshData,
  * onLoadMoreData and onLoadState, which copy the album bean's list into videoList, the list the
- * adapter was constructed with. A Handler holding a weak reference dismisses the popup after ten
- * seconds without interaction, and each touch, scroll, item click or pull restarts that timer.
+ * adapter was constructed with. A Handler holding a weak reference dismisses the popup after a
+ * period without interaction, ten seconds unless setAutoDismissDelay changes it, and each touch,
+ * scroll, item click or pull restarts that timer. With a delay of zero or less the popup stays
+ * open until it is closed some other way.
  * Item clicks pass through VIP checks before reaching the external click listener.
  */
 package com.ralbetec.jalnoren.android.videoplay.popup;
@@ -100,6 +102,15 @@
      */
     private final PopupHandler handler = new PopupHandler(this);
     /**
+     * Countdown length used until a caller picks another one through setAutoDismissDelay.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_DELAY = 10000;
+    /**
+     * Milliseconds without interaction before the popup closes itself; zero or less means the
+     * countdown never starts.
+     */
+    private int autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+    /**
      * Set true by a pull-down and false by a pull-up, so state 3 in onLoadState closes the gesture
      * that is actually open.
      */
@@ -143,14 +154,16 @@
     }
 
     /**
-     * Restarts the ten-second countdown; handleMessage then calls dismissWindow, and the dismiss
-     * listener cancels any message still pending.
+     * Restarts the countdown of autoDismissDelay milliseconds; handleMessage then calls
+     * dismissWindow, and the dismiss listener cancels any message still pending. With the
+     * countdown switched off, this only clears a message posted earlier.
      */
     private void scheduleAutoDismiss() {
-        // 无操作 10 秒后自动关闭弹框
+        // 无操作达到 autoDismissDelay 毫秒后自动关闭弹框，小于等于 0 时不自动关闭
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,
-                10000L);
+        if (autoDismissDelay > 0) {
+            handler.sendEmptyMessageDelayed(0, autoDismissDelay);
+        }
     }
 
     /**
@@ -610,6 +623,24 @@
         createPopupWindow().dismiss();
     }
 
+    /**
+     * Sets how many milliseconds without interaction pass before the popup closes itself; zero or
+     * less keeps it open until it is closed some other way. A popup already on screen starts a
+     * fresh countdown with the new value, while repeating the current value changes nothing.
+     */
+    public void setAutoDismissDelay(int delayMillis) {
+        // Returning early keeps a host that repeats its settings from postponing the dismissal.
+        if (autoDismissDelay == delayMillis) {
+            return;
+        }
+        autoDismissDelay = delayMillis;
+        // A popup that is not showing must not get a pending message, since dismissWindow would
+        // create the window just to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public void setLoadChecker(PageIndexUtil clickUtils2) {
         this.loadChecker = clickUtils2;
     }
